The campaign patches in this test's setup are single hand-assembled JSON strings. Each campaign repeats the same id wrapper, and brackets and commas are split across concatenated pieces. Make each campaign read as its own entry, so cases are easy to add, without changing the patch text.

The setup passes mod one finished string per mod. Every campaign in it starts with the same {id:{group:9001,id:N}, prefix and ends with its own brace. The array brackets sit at the far ends of the text, and the commas between campaigns hang on the ends of the concatenated pieces. The B patch spreads this over four fragments, two of which also splice in needsFirst before a closing brace. Adding or reordering a campaign means rebalancing punctuation by hand, and the parts that differ, such as name, nodes and available, are hard to pick out.

I want the wrapper written once, in a small helper that takes the number and the remaining fields, and the array syntax built once, inside mod. Making mod accept any number of entries suits this, because A has one campaign and B has four. Joining them there into a local still called patch lets the rest of the method carry on with the same name. Building CampaignData objects and serialising them would be heavier, and it would tie the test to a writer rather than to the text a mod author supplies. Deriving the number from the ID constants would depend on how ID exposes its parts, so plain ints are the safer choice.

The resulting text has to match character for character. For number 1 with name:Added, the present literal is {id:{group:9001,id:1},name:Added}, and the helper returns exactly that. For A, the single entry is joined without any comma and wrapped in brackets, which again gives [{id:{group:9001,id:0},name:A,nodes:[{name:First},{name:Second}]}]. In B, the comma after each of the first three campaigns now comes from the join, and none follows the last.

The needsFirst fragment keeps its own reference to campaign 0. It is a condition rather than an entry and is already shared by both campaigns that use it. The order in which the mods are enabled also stays, since A still goes in before B. No new assertion is needed: the setup feeds the same patches to the catalog, so the existing checks should pin the behaviour as they do now.

@@ -39,18 +39,27 @@
 		});
 		// Constructed first so that ModManager.get() has an instance to return.
 		new ModManager();
-		modA = mod("campaign-test-a", "[{id:{group:9001,id:0},name:A,nodes:[{name:First},{name:Second}]}]");
+		modA = mod("campaign-test-a", entry(0, "name:A,nodes:[{name:First},{name:Second}]"));
 		String needsFirst = "unlockCondition:{campaigns:[{campaign:{group:9001,id:0}}]}";
-		modB = mod("campaign-test-b", "[{id:{group:9001,id:0},name:B,nodes:[{name:One},{name:Two},{name:Three}]},"
-				+ "{id:{group:9001,id:1},name:Added},"
-				+ "{id:{group:9001,id:2},name:Next," + needsFirst + "},"
-				+ "{id:{group:9001,id:3},name:Later,available:false," + needsFirst + "}]");
+		modB = mod("campaign-test-b",
+				entry(0, "name:B,nodes:[{name:One},{name:Two},{name:Three}]"),
+				entry(1, "name:Added"),
+				entry(2, "name:Next," + needsFirst),
+				entry(3, "name:Later,available:false," + needsFirst));
 		ModManager.get().enabled.add(modA);
 		ModManager.get().enabled.add(modB);
 		CampaignCatalog.load();
 	}
 
-	static GameMod mod(String path, String patch) {
+	/**
+	 * One campaign of a patch, in group 9001, with the given fields after its id.
+	 */
+	static String entry(int id, String fields) {
+		return "{id:{group:9001,id:" + id + "}," + fields + "}";
+	}
+
+	static GameMod mod(String path, String... entries) {
+		String patch = "[" + String.join(",", entries) + "]";
 		GameMod mod = new GameMod(path, false, 0);
 		// Writes the patch where the catalog looks for it, at the mod folder plus the catalog's
 		// patch path.
